The full-screen image viewer treats the path it is given as if it were already a well-formed URI. A picture whose file or folder name contains `#`, `?` or `%` therefore does not open properly: the path is cut short or altered, so the screen stays empty or could even show a different file. Such names are perfectly legal on the device. The viewer should open exactly the file named by `image_path`, whatever characters the name contains. Ordinary paths must behave as they do now, and the refresh after a preview must still clear everything it clears today.

The screen takes the `image_path` extra, which is a plain file path, and glues it onto `file://` before handing the result to `Uri.parse`. That method expects text that is already escaped. A file path is not: in a path every character stands for itself, while in a URI `#` starts the fragment, `?` starts the query and `%` introduces an escaped byte. The cause is simply that the step from one notation to the other is missing.

Take `/storage/emulated/0/Pictures/cat #2.jpg`. Under the present line the parsed URI has the path `/storage/emulated/0/Pictures/cat ` with a trailing space, and `2.jpg` becomes the fragment. Fresco probably opens local files through the decoded path of the URI, so it looks for a file that does not exist and the view stays empty. With the path escaped first, the URI is `file:///storage/emulated/0/Pictures/cat%20%232.jpg`, and its decoded path is the full original name.

The percent sign is nastier, because it can succeed with the wrong file. For `/storage/emulated/0/Pictures/IMG%201.jpg`, where `%20` is literally part of the name, the present URI decodes to a path ending in `IMG 1.jpg`. If a file of that name also exists, it is the one displayed. Escaping the percent sign gives `IMG%25201.jpg` in the URI, which decodes back to `IMG%201.jpg`, the file that was asked for.

The obvious alternative is `Uri.fromFile` with a `File`. It escapes in the same way, but it needs a `File` object, and constructing one from a null string throws. Today a missing extra merely produces `file://null`, which cannot load and does not crash the activity. `Uri.encode` returns null for null, so concatenating its result still gives `file://null`. It also avoids making a relative path absolute behind the caller's back. I prefer it because it changes only the escaping.

`Uri.encode` has to be told to leave `/` alone, otherwise the separators would turn into `%2F`. Letters, digits and a few marks such as `_`, `-` and `.` pass through untouched, so `/storage/emulated/0/DCIM/IMG_1.jpg` gives the same URI string before and after. For the bulk of camera pictures nothing changes at all, including whatever Fresco already holds for them.

The cache eviction needs more care than the load. When `PreviewActivity.isShowing` is set, the present code evicts the entries for the concatenated URI, and that is the same string any other screen would use if it builds its address the same way. `PreviewActivity` starts this screen, and it probably loads the picture too, though how it forms its URI still has to be checked. If I only evicted the escaped address, entries under the unescaped one would survive for any path with a space or a non-ASCII letter in it, and a stale picture could linger elsewhere.

So the refresh should clear both addresses: the escaped one, because that is what this screen now loads under, and the unescaped one, because that is what is cleared today. When the two are equal, as for ordinary paths, a second call would be pointless, so I compare them first. `Uri.equals` compares the string forms, which is the right test here, since two addresses that decode to the same path can still be cached separately. The flag itself keeps its meaning and is still cleared right after the eviction.

Since the address is now needed both by the request and by the eviction, I keep it in a field next to `imagePath` and fill it in `onCreate` as soon as the extra is read, well before `loadImage` runs. The `file://` prefix is then used in two places, so it becomes a constant. The comment that speaks of evicting entries for this URI would become imprecise once two addresses are involved, so it should speak of the image instead, and the note at the top should say that the path is taken literally.

One side effect is worth knowing. For names containing spaces, accented letters or characters such as `+` or `@`, the URI string this screen uses differs from before even though the file loads correctly both ways. If another screen caches the same picture under the unescaped string, the two no longer share an entry. The cost is at most an extra read and decode of a local file, which I accept for having the right file on screen.

A test should pin the round trip: for names with `#`, `?`, `%`, a space and a non-ASCII letter, the decoded path of the URI in the image request equals the `image_path` that was passed, with no query and no fragment. A plain path should yield exactly `file://` followed by that path. A further case should set `PreviewActivity.isShowing`, open a path with a space, and check that both the escaped and the unescaped address are evicted and that the flag ends up false. Those need the Android `Uri` class, so they belong in an instrumented test or something equivalent.

@@ -2,6 +2,9 @@
  * Shows one local image full screen, read from the "image_path" extra as a file path, in a Fresco
  * SimpleDraweeView with EXIF auto-rotation and a ShowImagePostprocessor. Tapping the main layout
  * or pressing back finishes the activity.
+ *
+ * The extra is a plain path, not a URI: characters such as '#', '?' and '%' in it are part of
+ * the file name and are escaped before the path is handed to Fresco.
  */
 package com.cymezo.idpicture.activity;
 
@@ -13,6 +16,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -21,14 +25,18 @@
 
 public class ShowImageActivity extends ImmersiveActivity {
     public static final boolean debugMode = false;
+    private static final String FILE_URI_PREFIX = "file://";
     private LinearLayout mainLayout;
     private SimpleDraweeView imageView;
     private String imagePath;
+    // imagePath as an escaped file URI, the address this screen loads the image under.
+    private Uri imageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imagePath = getIntent().getStringExtra("image_path");
+        imageUri = toFileUri(imagePath);
         setContentView(R.layout.activity_show_image);
         initView();
         initData();
@@ -37,19 +45,18 @@
     }
 
     private void loadImage() {
-        Uri uri = Uri.parse("file://" + imagePath);
         // must set setAutoRotateEnabled to true
         // if you want the image to be rotated properly
         if (PreviewActivity.isShowing) {
-            // When PreviewActivity.isShowing is set, the cached entries for this URI are evicted
+            // When PreviewActivity.isShowing is set, the cached entries for this image are evicted
             // from Fresco's caches so the file is decoded afresh. The flag is then cleared, so
             // later loads use the cache again.
-            ImagePipelineFactory.getInstance().getImagePipeline().evictFromCache(uri);
+            evictCachedImage();
             PreviewActivity.isShowing = false;
         }
         ShowImagePostprocessor postprocessor = new ShowImagePostprocessor(this);
         ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(uri)
+                .newBuilderWithSource(imageUri)
                 .setPostprocessor(postprocessor)
                 .setAutoRotateEnabled(true)
                 .build();
@@ -59,6 +66,27 @@
                 .build();
 
         imageView.setController(controller);
+    }
+
+    /**
+     * Evicts the image under its escaped address and, where that differs, under the plain
+     * "file://" + path address as well, since entries may be cached under either of them.
+     */
+    private void evictCachedImage() {
+        ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
+        imagePipeline.evictFromCache(imageUri);
+        Uri unescapedUri = Uri.parse(FILE_URI_PREFIX + imagePath);
+        if (!unescapedUri.equals(imageUri)) {
+            imagePipeline.evictFromCache(unescapedUri);
+        }
+    }
+
+    /**
+     * Turns a plain file path into a file URI whose decoded path is that same path.
+     * The separators are kept; everything else with a meaning in a URI is escaped.
+     */
+    private static Uri toFileUri(String path) {
+        return Uri.parse(FILE_URI_PREFIX + Uri.encode(path, "/"));
     }
 
     @Override
